The greetings loader gives its caller no way to learn when loading has ended or whether it worked. It always reports success, even when both feeds fail to download or parse, because each parser swallows its own errors. Its post-execute step does nothing. So a screen that starts the loader cannot wait for the category and greeting lists or react to a failed load. It can only guess when the lists are ready.

The loader should report true only when both feeds were read in full. Callers that want it should get an optional callback on the main thread. Starting the loader with no arguments must keep working.

Today doInBackground calls parseCategories and then parseGreetings with their fixed addresses, sets b to true, and returns it. The only way it returns false is if an exception escapes both parsers' own catch blocks. Each parser wraps its whole body in a try that catches Exception and hands the message to an ErrorReportTask. A connect timeout, a read timeout, a malformed response or a missing feed therefore all end in a normal return, and b stays true. The Boolean result says "the code ran", not "the data arrived".

onPostExecute only calls super, so even that result goes nowhere. The program starts the loader as a fire-and-forget task with a single empty string. Nothing downstream can tell whether AppConstant's greeting categories and greetings lists have been rebuilt, are still the previous lists, or are only partly filled. That is the gap I want to close. Keeping the result is not enough; it should mean something, and a caller that wants it should hear it.

What should "loaded" mean? The parse loop already has a natural signal. The finished field is set in the end-tag branch when currentTag equals rootTag. Each parser resets finished to false as its first statement, and the loop returns as soon as currentEventType is 1 or finished is true. A closed root means the parser saw the whole list element, so the list was both replaced, at the root start tag, and filled with every item. If the loop instead returns on END_DOCUMENT without finished, the root never closed. That happens when the feed's root is named differently or the response is not the expected document. In that case the list was probably never even replaced. Every exception thrown before the root closes also leaves finished false, because finished only turns true in that one end-tag branch. So the value of finished when a parse ends is exactly the success flag I need.

I do not want doInBackground to read finished directly between the two calls. That works only by accident of ordering and would be easy to break. Instead I record it in two new public fields, categoriesLoaded and greetingsLoaded. Each parser's finally block copies this.finished into its own field. The finally blocks are the right spot. They run on every way out of the try: the normal return from the loop, the catch after a reported exception, and any exception thrown from the catch itself. At that moment finished still holds this run's value, since the only reset is the first line of the next parse. The finally blocks already close the reader, so this adds one assignment next to that and changes nothing about cleanup.

There is one subtle case. After the root end tag sets finished to true, the loop still calls next() once before it checks the flag at the top. If the response has malformed trailing content after the root, that call can throw an XmlPullParserException. The catch reports it, and finished is already true, so the feed counts as loaded. I think that is correct: the list was fully rebuilt before the error, and the error report still goes out under the parser's label.

doInBackground then returns categoriesLoaded && greetingsLoaded instead of the constant true. I keep the surrounding try and its catch that yields false. If an exception escapes parseCategories, parseGreetings never runs and greetingsLoaded keeps its default false, which agrees with the catch anyway. I do not make the parsers return a boolean. Their early returns sit deep in nested null checks, and changing their signatures would touch public methods for no gain. The field approach leaves both parse methods' signatures and bodies as they are, apart from the finally.

For delivery I add a small nested listener interface with one method that takes the success flag. The listener is held in a private final field and can be null. An explicit no-argument constructor delegates with null, so the existing new XmlDataLoader().execute(new String[]{""}) still compiles and behaves as it does today. A second constructor takes the listener. I prefer this over a public mutable listener field. A constructor argument fixes the listener before execute is called, so there is no race with the worker thread.

onPostExecute runs on the main thread with doInBackground's result. It now passes that result to the listener through a small private helper that does nothing when no listener was given. The Boolean parameter is boxed. doInBackground never returns null, but I still unbox it as b != null && b so a future null cannot turn into a NullPointerException on the main thread.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled(Result) instead. Without handling that, a caller waiting on the listener would wait forever after a cancel. So I override onCancelled(Boolean), call super, and tell the listener false. Cancelling does not stop the parsers: they never check isCancelled. The lists may therefore still be rebuilt in the background after the listener has already heard false. I note in the override's comment that the lists may be partly rebuilt, and I do not claim otherwise.

Here is an example under today's code. The categories feed arrives as a categorys root with one category element, and the greetings request times out. parseCategories replaces and fills the categories list and returns at the top of the loop after the root closes. parseGreetings throws from getInputStream, reports "LoadGreetings - parseXmlGreetingData" with the timeout message, and returns normally. b is true. Under the new code, categoriesLoaded is true and greetingsLoaded is false, doInBackground returns false, and a listener receives onLoadFinished(false). The greetings list is left as it was, since the greetings root start tag that would replace it was never reached.

A second example: both feeds are well formed, with roots categorys and greetings. Both loops set finished, both finally blocks record true, and the result is true, as it is today. If the greetings feed's root were renamed, that loop would run to END_DOCUMENT. It would add an entry for every closing greeting to the existing greetings list, because the replacement only happens on a greetings start tag. greetingsLoaded would be false, so the result would be false. Today the same input reports true.

The header comment and field docs need to match. The file-level comment should say that the result is true only when both feeds were read up to their closing root, and that an optional listener hears it on the main thread. The new fields get short docs saying what sets them. The existing comment on doInBackground's catch, that the result is then false, stays accurate. The comment above the two calls also stays true, so I only add a line explaining the new return expression.

A test should cover three cases. The first is that a task built with no listener still executes and never throws from onPostExecute. The second is that with two good feeds the listener hears true exactly once. The third is that a failure in either feed yields false: a bad address makes new URL throw MalformedURLException, and a feed whose root never closes also counts. It should also pin down that cancelling before completion delivers false through onCancelled and that onPostExecute is not also called. Finally, a feed with junk after the closing root should still count as loaded.

Nothing else changes for existing callers. The error labels and the order of the two fetches stay the same. The preferences bound in onPreExecute, the appurl preference, the list replacement and the network timeouts are untouched. The only observable difference for the current fire-and-forget caller is that onPostExecute now receives false when a feed fails, and nothing reads that value today.

@@ -5,7 +5,8 @@
  * instance's fields. Tag names are set per feed, the image and name children fill imageUrl and
  * name, and each closing item tag appends a Greeting built from those two values to that feed's
  * list. Each parser catches and reports its own exceptions, so a failed categories fetch does not
- * stop the greetings fetch.
+ * stop the greetings fetch. The task's result is true only when both feeds were read up to their
+ * closing root tag, and an optional listener hears that result on the main thread.
  */
 package app.data;
 
@@ -30,6 +31,35 @@
 public final class XmlDataLoader extends AsyncTask<String,Void,Boolean>
 {
     /**
+     * Told once, on the main thread, whether both feeds were read in full. A cancelled task
+     * reports false.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Null when the task was built without a listener; the result is then only passed to
+     * onPostExecute.
+     */
+    private final OnLoadFinishedListener listener;
+
+    /**
+     * Keeps the fire-and-forget use: nothing is told when the loading ends.
+     */
+    public XmlDataLoader() {
+        this(null);
+    }
+
+    /**
+     * The listener is fixed before execute is called, so the worker thread never races a change
+     * to it.
+     */
+    public XmlDataLoader(final OnLoadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Compared only by parseCategories; parseGreetings leaves the value in place but never matches
      * against it.
      */
@@ -45,6 +75,16 @@
      * first.
      */
     public boolean finished;
+    /**
+     * Whether the last parseCategories run saw the categorys root close, so the categories list
+     * was rebuilt from the whole feed. False after a failed fetch, a parse error before the root
+     * closed, or a feed whose root never closes.
+     */
+    public boolean categoriesLoaded;
+    /**
+     * The same for the last parseGreetings run and the greetings root.
+     */
+    public boolean greetingsLoaded;
     public InputStreamReader inputStreamReader;
     public String itemTag = "";
     public String nameTag = "";
@@ -268,6 +308,9 @@
             new ErrorReportTask().execute(new String[]{"LoadGreatings - parseXmlcategoryData", ex.getLocalizedMessage()});
         }
         finally {
+            // Only a closed categorys root counts as a full load; finished still holds this run's
+            // value here because nothing resets it before the next parse starts.
+            this.categoriesLoaded = this.finished;
             // The feed's reader and its connection are released however the parse ended.
             try {
                 if (this.inputStreamReader != null) {
@@ -436,6 +479,8 @@
             new ErrorReportTask().execute(new String[]{"LoadGreetings - parseXmlGreetingData", ex.getLocalizedMessage()});
         }
         finally {
+            // Only a closed greetings root counts as a full load.
+            this.greetingsLoaded = this.finished;
             // The feed's reader and its connection are released however the parse ended.
             try {
                 if (this.inputStreamReader != null) {
@@ -461,7 +506,9 @@
             // greetings fetch runs even when the categories fetch failed.
             this.parseCategories("https://greetings-data.example/greetings/category/category.php");
             this.parseGreetings("https://greetings-data.example/greetings/greetings.php");
-            b = true;
+            // Both parsers swallow their own failures, so success is read from whether each one
+            // saw its root close rather than from the calls returning.
+            b = this.categoriesLoaded && this.greetingsLoaded;
         }
         catch (Exception ex) {
             // Reached only if an exception escapes both parsers' own catch blocks; the result is
@@ -471,8 +518,27 @@
         return b;
     }
 
+    /**
+     * Runs on the main thread once doInBackground returns, and passes its result to the listener.
+     */
     @Override
     public void onPostExecute(Boolean b) { super.onPostExecute(b);
+        this.notifyListener(b != null && b);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told false here instead.
+     * The parsers do not check for cancellation, so the lists may still be partly rebuilt.
+     */
+    @Override
+    public void onCancelled(Boolean b) { super.onCancelled(b);
+        this.notifyListener(false);
+    }
+
+    private void notifyListener(final boolean success) {
+        if (this.listener != null) {
+            this.listener.onLoadFinished(success);
+        }
     }
 
     @Override
